When a parameter name occurs more than once in a settings set, the settings comparison looks at only one value per name. A change to another value of that name is missed, and the method can return null as if nothing had changed. Two sets with the same values in a different order can also be reported as changed.

All values of a name should count, in any order. If they differ, the name should be reported as replaced, with an old parameter whose value is gone, or the first old one if values were only gained. Trace output should show all values. Results for names that occur once stay the same.

The comparison goes through the parameters of the new set one by one, takes each name, and asks the old set whether it knows that name. If it does, both values are fetched again by name, with newSettings.get(key) and oldSettings.get(key), and those two strings are compared. So the loop visits parameters, but the comparison is made between names. That is only sound if a name stands for exactly one parameter.

Nothing in these lines ensures that. A ParameterSet is read here through its iterator, and if the iterator yields two parameters with the same name, the loop body runs twice with the same key. Both runs call get with that key, so both presumably receive the same parameter and compare the same pair of values. The second parameter supplies its name and is otherwise ignored.

Take an old set with a=1 and a=2, and a new set with a=1 and a=3, and assume that get hands back the first match, which is probably what it does. The present lines compare "1" with "1" twice and put nothing into settingsReplaced. The removal loop finds the name a in the new set and records nothing either. All three categories stay empty, so the method returns null, which its own description defines as no difference. Yet the value 2 is gone and 3 has taken its place.

The opposite error exists too. With a=1, a=2 on the old side and a=2, a=1 on the new side, the same assumption leads to "1" being compared with "2", and the name is reported as replaced although both sets hold the same values. The order in which a set yields its elements is not something I want to treat as a settings change, so the comparison has to ignore it while still counting how often each value occurs.

The cure is to group each set by name before comparing anything, so that a name leads to the list of all its parameters. Both loops can then run over names instead of parameters, which also means a repeated name is handled once. I use a LinkedHashMap for the grouping because it keeps names in the order in which the set first yields them, so the trace still follows the set. Asking the grouping whether a name exists takes the place of findByParameterName. For names compared as plain strings that should be the same question, and the existence test and the value comparison then rest on one source.

I could keep the loops as they are and compare the iterated parameter with the result of get on the other side. That is a smaller change but a wrong one: the second a of the new set would be held against the first a of the old set, and unchanged repeated names would be reported. Pairing parameters by position fails on the reordered sets. Turning the values into a HashSet ignores order but loses counts, so a=1, a=1 against a=1 would look equal. Matching values off one at a time against a list avoids all three problems.

The matching starts with a fresh list of the new values and walks the old parameters, removing one equal value for each. The first old parameter that finds no partner is the one to report, since its value is really gone. For a=1, a=2 against a=1, a=3 the list starts as 1 and 3, the old 1 takes out the 1, the old 2 finds nothing, and the result is settingsReplaced with a mapped to the old parameter of value 2. For the reordered pair everything is matched, nothing is left over, and the method returns null.

The less obvious case is a name that only gains a value, such as a=1 becoming a=1 and a=2. Every old parameter finds a partner, but 2 remains in the list. The name already exists in the old set, so filing it under settingsAdded would contradict what that category means. It goes into settingsReplaced with the first old parameter, because that map holds old parameters and there is no vanished value to prefer. A name that loses one of its values while keeping another is likewise a replacement, and settingsRemoved stays reserved for names that disappear entirely.

Null values need the same care they get today, where two nulls are equal and null against a string is a change in either direction. Removing an object from an ArrayList follows exactly those rules: a null argument takes out a null element, and a string argument uses equals. The explicit two-part condition can therefore go without altering its outcome, provided the comment beside the matching says why null is safe there.

For names that occur once the result has to stay as it is, because the portlet registry and the application registry both take this map as their event parameters. With old a=1, b=2 and new a=1, b=3, c=4, both the present and the new logic give c under added, the old b with value 2 under replaced, and nothing under removed. The replaced parameter now comes from the iterator rather than from get. For a single occurrence that is most likely the same object, but it is worth confirming. Added and removed entries are still fetched with get.

Two smaller things follow. The trace message about old and new values keeps its wording but prints lists, so a single value appears as [2] instead of 2; showing only one of several values would hide the very case this is about. The descriptions of the class and the method also have to say that sets are grouped and what a repeated name yields, since the present text speaks of a single walk over each set.

Tests should pin down the changed second value, the reordered values giving null, a gained and a lost value both landing under replaced with the right old parameter, and a=1, a=1 against a=1 counting as a difference. Null against null and null against a string belong there too, in both directions. The ordinary example with a, b and c guards the behaviour that the registries rely on, and it should also check that the replaced entry carries the old value.

@@ -1,7 +1,8 @@
 /*
  * Compares two parameter sets by parameter name and reports what was added, changed or removed,
- * for use by the registry classes in this package. The single static method walks the new set once
- * to find additions and changed values, then walks the old set once to find removals, collecting
+ * for use by the registry classes in this package. Both sets are first grouped by name, because a
+ * name may occur more than once in a set. The single entry method then goes through the new names
+ * to find additions and changed values, and through the old names to find removals, collecting
  * each kind in its own map. The class cannot be instantiated, and its logger is created once when
  * the class loads.
  */
@@ -12,9 +13,12 @@
 import com.ibm.wps.pe.om.common.Parameter;
 import com.ibm.wps.pe.om.common.ParameterSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class RegistryUtils {
@@ -44,6 +48,11 @@
 	 * Parameter. Example: old {a=1, b=2} and new {a=1, b=3, c=4} give added {c→new c}, replaced
 	 * {b→old b with value 2} and removed empty. Both arguments must be non-null, since their
 	 * iterators are called directly.
+	 * <p>
+	 * A name may occur several times in a set. All its values are then compared, each counted as
+	 * often as it occurs and in any order. A name that is in both sets with different values is
+	 * always in settingsReplaced, mapped to the first old Parameter whose value is gone, or to the
+	 * first old Parameter of that name when it only gained values.
 	 */
 	static Map computeSettingsDifference(ParameterSet oldSettings, ParameterSet newSettings) {
 		final boolean tracing = logger.isLogging(112);
@@ -53,39 +62,41 @@
 		Map settingsReplaced = null;
 		Map settingsRemoved = null;
 
+		Map oldByName = groupByName(oldSettings);
+		Map newByName = groupByName(newSettings);
+
 		// figure out changes and new elements
-		for (Iterator newSetIterator = newSettings.iterator(); newSetIterator.hasNext();) {
-			String key = ((Parameter) newSetIterator.next()).getName();
+		for (Iterator newKeyIterator = newByName.keySet().iterator(); newKeyIterator.hasNext();) {
+			String key = (String) newKeyIterator.next();
 			if (tracing) logger.text(112, "computeSettingsDifference", "processing new key "+key);
-			if (oldSettings.findByParameterName(key) == null) {
+			if (!oldByName.containsKey(key)) {
 				if (tracing) logger.text(112, "computeSettingsDifference", "key was added");
 				if (settingsAdded == null)
 					settingsAdded = new HashMap();
 				settingsAdded.put(key, newSettings.get(key));
 			}
 			else {
-				String newValue = ((Parameter) newSettings.get(key)).getValue();
-				String oldValue = ((Parameter) oldSettings.get(key)).getValue();
+				List oldParameters = (List) oldByName.get(key);
+				List newParameters = (List) newByName.get(key);
 				if (tracing) logger.text(112, "computeSettingsDifference",
-						"value was "+oldValue+", is now "+newValue);
+						"value was "+valuesOf(oldParameters)+", is now "+valuesOf(newParameters));
 
-				// Two null values count as equal, while null against non-null counts as a change
-				// in either direction, because equals(null) on a non-null old value is false.
-				if ((oldValue == null && newValue != null) || (oldValue != null && (!oldValue.equals(newValue)))) {
+				Parameter replaced = findReplaced(oldParameters, newParameters);
+				if (replaced != null) {
 					if (settingsReplaced == null)
 						settingsReplaced = new HashMap();
-					// The replaced map keeps the old Parameter, so a caller can see the previous
+					// The replaced map keeps an old Parameter, so a caller can see the previous
 					// value.
-					settingsReplaced.put(key, oldSettings.get(key));
+					settingsReplaced.put(key, replaced);
 				}
 			}
 		}
 
 		// figure out removed elements
-		for (Iterator orgKeyIterator = oldSettings.iterator(); orgKeyIterator.hasNext();) {
-			String key = ((Parameter) orgKeyIterator.next()).getName();
+		for (Iterator orgKeyIterator = oldByName.keySet().iterator(); orgKeyIterator.hasNext();) {
+			String key = (String) orgKeyIterator.next();
 			if (tracing) logger.text(112, "computeSettingsDifference", "processing old key "+key);
-			if (newSettings.findByParameterName(key) == null) {
+			if (!newByName.containsKey(key)) {
 				if (tracing) logger.text(112, "computeSettingsDifference", "key was removed");
 				if (settingsRemoved == null)
 					settingsRemoved = new HashMap();
@@ -115,6 +126,51 @@
 		if (tracing) logger.exit(112, "computeSettingsDifference", eventParams);
 		return eventParams;
 	}
+
+	/**
+	 * Maps each name in the set to the List of its Parameters, in the order of the set's iterator.
+	 */
+	private static Map groupByName(ParameterSet settings) {
+		Map byName = new LinkedHashMap();
+		for (Iterator iterator = settings.iterator(); iterator.hasNext();) {
+			Parameter parameter = (Parameter) iterator.next();
+			List parameters = (List) byName.get(parameter.getName());
+			if (parameters == null) {
+				parameters = new ArrayList();
+				byName.put(parameter.getName(), parameters);
+			}
+			parameters.add(parameter);
+		}
+		return byName;
+	}
+
+	/**
+	 * Returns a new List with the value of each Parameter, null values included.
+	 */
+	private static List valuesOf(List parameters) {
+		List values = new ArrayList();
+		for (Iterator iterator = parameters.iterator(); iterator.hasNext();)
+			values.add(((Parameter) iterator.next()).getValue());
+		return values;
+	}
+
+	/**
+	 * Compares the Parameters of one name and returns the old one to report as replaced, or null
+	 * when both lists hold the same values equally often.
+	 */
+	private static Parameter findReplaced(List oldParameters, List newParameters) {
+		List unmatchedValues = valuesOf(newParameters);
+		for (Iterator iterator = oldParameters.iterator(); iterator.hasNext();) {
+			Parameter oldParameter = (Parameter) iterator.next();
+			// remove takes out one equal value at most. It matches null only with null, so null
+			// against non-null counts as a change in either direction.
+			if (!unmatchedValues.remove(oldParameter.getValue()))
+				return oldParameter;
+		}
+		// Values left over here were gained by a name that has lost none.
+		return unmatchedValues.isEmpty() ? null : (Parameter) oldParameters.get(0);
+	}
+
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps
 	 * the original as its cause, so it can be called from static field initializers.
